Runtime permission handling in the base fragment can only track one request at a time, and its bookkeeping leaks between requests. The list of granted permissions is never cleared, so a later callback also reports grants from earlier requests. A second request started before the first one's result arrives silently drops the first callback. A null result from the permission helper crashes the check. Each request should get its own callback and see only its own grants, several requests should be able to be outstanding at once, and no callback should fire after the fragment is destroyed.

Today the permission state lives in three instance fields: `onGetPermissionResult`, `requestCode` and `successPermission`. `checkPermission` overwrites the callback and the code on every call. `onRequestPermissionsResult` accepts a result only when its code equals the stored one, calls the stored callback, and then resets the code to 0. `successPermission` is created lazily and never emptied. Its own doc comment admits this: grants from earlier requests of the same instance show up in the list passed to later callbacks.

That leads to concrete wrong results. Say a fragment first asks for CAMERA with code 1 and it is granted. Later it asks for a location permission with code 2, and the user denies it while a rationale is still available. The callback then gets `allPermission` false, a rationale list holding the location permission, and a "success" list holding CAMERA. CAMERA was never part of that request. A caller that walks the success list to decide what to enable is misled.

Overlapping requests are the second problem. If code 1 is started and code 2 is started before code 1's result comes back, the stored code becomes 2 and the stored callback becomes the second one. The result for code 1 then fails the equality check and is dropped, so the first caller never hears back. The reset to 0 also means a stray result carrying code 0 passes the check when nothing is pending. The comment on that reset says as much.

The third problem is in `checkPermission` itself. It guards `granted != null` before adding to the list, but then calls `granted.size()` without a guard. If `AppUtils.checkAndRequestPermissions` ever returns null, which the existing guard suggests it probably can, the method throws a NullPointerException.

The fix that follows from the code's own shape is to move the per-request state into a per-request object. I keep a map from request code to a small private holder with the callback and a fresh granted list. `checkPermission` creates a holder and stores it under the code, then merges what the helper reports as already granted. If that covers every requested permission, it removes the entry and calls back at once. `onRequestPermissionsResult` removes the entry for the incoming code. If there is none, it returns. Otherwise it builds the rationale and denied lists exactly as now and calls that holder's callback with that holder's granted list. Because the entry is removed when the result is delivered, a repeated result with the same code is still ignored until a new request uses the code, which is what the reset to 0 aimed for. Code 0 is no longer a sentinel, so it becomes an ordinary request code.

I considered keeping the single-field design and just clearing `successPermission` at the start of each `checkPermission`. That fixes the leak, but two overlapping requests would still share one list and one callback slot, and the dropped callback would remain. A map keyed by the framework's own request code fits what `onRequestPermissionsResult` already receives, so each result finds its owner. I use `HashMap` from the standard library rather than an Android sparse array so that no new platform dependency is needed. Only two imports are needed, `HashMap` and `Map`.

If a new request reuses the code of one that is still pending, `put` replaces the old holder. The old callback is then never called, the same as today's overwrite, but limited to that one code. I document this on the map field so nobody expects both callbacks to fire.

For the null case I treat a null return as "nothing granted yet". The holder list simply stays empty, and the completeness test compares the holder's list size with `permissionArgs.length`. I merge with `addAll`, so the size equals the helper's list size, just as the old comparison used `granted.size()`. The immediate-callback condition is therefore unchanged for every non-null return. An empty `permissionArgs` with a null return, which used to throw, now gives an immediate callback with `allPermission` true and an empty list.

While a result is being merged, a permission that was already in the holder's list is not added again. That matters if the helper reports a permission as granted and the framework also returns it granted in the result. A per-request list should name each permission once. The old code could duplicate entries the same way, and worse, across requests.

Destruction needs its own handling. `onDestroy` already drops pending handler posts so that nothing runs against a dead fragment. A permission result that arrives after destruction would call into subclass code whose views are gone. So `onDestroy` also clears the pending map, and a late result then finds no entry and is ignored. A fragment rebuilt after process death or configuration change starts with an empty map, much as today the fields start at null and 0. A result for a request made by the previous instance is ignored in both versions.

The pre-M path stays as it is. It calls the callback at once with `Arrays.asList(permissionArgs)` and null rationale and denied lists, and it registers nothing, because no framework result will come. The private `setOnGetPermissionResult` setter goes away because nothing else stores a single callback. It is private, so no subclass can rely on it. The public `PermissionCallback` interface and the `checkPermission` signature do not change, so subclasses keep compiling. The `checkPermissions` call on an anonymous `BaseFragment.PermissionCallback` in one of the publishing fragments only implements that interface, and it is unaffected.

The class header comment currently says permission requests keep their callback and request code in fields until the result is delivered. That becomes false, so I rewrite that sentence to describe per-code bookkeeping that ends on delivery or on destruction. The old field comments go away with the fields, and the comment about resetting the code is replaced by one about removing the entry. The `DENIED` constant and its comment stay, as does the branch that sorts denied permissions into rationale and denied lists on M and above.

Tests should pin these down. First, two sequential requests: grant CAMERA on code 1, then deny a location permission on code 2 with a rationale. The second callback must get an empty success list, where today it gets [CAMERA]. Second, two overlapping requests on codes 1 and 2, with results delivered in either order. Both callbacks must fire, each with its own lists, where today only code 2's callback fires. Third, a result repeated for the same code is ignored the second time. Fourth, a helper returning null produces no exception and leaves the request pending. Fifth, a result delivered after `onDestroy` calls nothing. Sixth, an all-granted check calls back synchronously with `allPermission` true and null rationale and denied lists, as before.

One more worked case checks that behaviour callers rely on is kept. A single request for two permissions, with the helper reporting the first as already granted and the result carrying grants {0, -1} with a rationale available. Today that yields false, the first permission listed twice in the success list, and one rationale entry, provided nothing earlier leaked in. With the new code the holder starts with the first permission. The result's 0 for the first permission does not duplicate it, and the -1 lands in the rationale list. The callback still gets false, a success list of exactly that one permission, and one rationale entry.

@@ -3,8 +3,9 @@
  * lifecycle callback into a BehaviorSubject that RxLifecycle transformers bind to. It registers
  * the instance on the default EventBus from onCreate to onDestroy, so a Warmup event can trigger
  * reload. onAttach must run before onCreate, because the cache and the login check use the context
- * it stores. Runtime permission requests keep their callback and request code in fields until
- * onRequestPermissionsResult delivers them. A loading dialog is built on each call and shown
+ * it stores. Each runtime permission request keeps its own callback and granted list, keyed by its
+ * request code, until onRequestPermissionsResult delivers it or the fragment is destroyed. A loading
+ * dialog is built on each call and shown
  * through a delayed handler post, and REST status results are turned into toast messages.
  */
 package com.dalvolia.core;
@@ -54,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseFragment extends Fragment {
 
@@ -69,27 +72,33 @@
     public Gson gson;
     protected Context mContext;
     /**
-     * Set by checkPermission, then called either there or later from onRequestPermissionsResult.
-     */
-    private PermissionCallback onGetPermissionResult;
-    /**
-     * Code of the request in flight. Results with any other code are ignored, and it is reset to 0
-     * once a result is delivered.
-     */
-    private int requestCode;
+     * Requests that checkPermission has started and whose result has not arrived yet, keyed by
+     * request code. A result whose code is not in the map is ignored, and a new request with the
+     * code of one still pending replaces it, so only the newer callback is called.
+     */
+    private final Map<Integer, PendingPermissionRequest> pendingPermissionRequests = new HashMap<>();
     /**
      * Same value as PackageManager.PERMISSION_DENIED, the grant result the framework reports for a
      * refused permission.
      */
     private final int DENIED = -1;
-    /**
-     * Created lazily and never cleared, so grants from earlier requests of this instance are still
-     * in the list passed to later callbacks.
-     */
-    private List<String> successPermission;
 
     public interface PermissionCallback {
         void onResult(boolean allPermission, List<String> successPermission, List<String> rationalePermission, List<String> deniedPermission);
+    }
+
+    /**
+     * Callback and granted permissions of one request. The list starts with what was already
+     * granted when the request was made and gains what the user grants in the result, so a
+     * callback never sees grants that belong to another request.
+     */
+    private static final class PendingPermissionRequest {
+        final PermissionCallback callback;
+        final List<String> granted = new ArrayList<>();
+
+        PendingPermissionRequest(PermissionCallback callback) {
+            this.callback = callback;
+        }
     }
 
     /* ******************** config part ******************** */
@@ -281,6 +290,9 @@
         // Drops every pending post on handlerLoading, including a delayed dialog show that would
         // otherwise run after destruction.
         clearHandler(new Handler[]{handlerLoading});
+        // A result that arrives after destruction would call into a fragment whose views are
+        // gone, so pending permission callbacks are dropped here.
+        pendingPermissionRequests.clear();
         registerEventbus(false);
         super.onDestroy();
     }
@@ -334,13 +346,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results for other codes belong to other requests.
-        if (this.requestCode != requestCode) {
+        // Results for codes with no pending request belong to other requests. Removing the entry
+        // means a repeated result with the same code is ignored until checkPermission starts a new
+        // request with it.
+        PendingPermissionRequest request = pendingPermissionRequests.remove(requestCode);
+        if (request == null) {
             return;
-        }
-
-        if (successPermission == null) {
-            successPermission = new ArrayList<>();
         }
 
         List<String> rationalePermissions = new ArrayList<>();
@@ -349,7 +360,10 @@
         for (int i = 0; i < permissions.length; i++) {
             // Any result other than DENIED counts as granted.
             if (grantResults[i] != DENIED) {
-                successPermission.add(permissions[i]);
+                // A permission already granted when the request started is listed only once.
+                if (!request.granted.contains(permissions[i])) {
+                    request.granted.add(permissions[i]);
+                }
                 continue;
             }
 
@@ -370,38 +384,36 @@
         // True only when the rationale and denied lists are both empty. For example, grants {0,
         // -1} with a rationale available give false, with one entry in rationalePermissions.
         boolean allPermission = rationalePermissions.size() > 0 || deniedPermissions.size() > 0 ? false : true;
-        onGetPermissionResult.onResult(allPermission, successPermission, rationalePermissions, deniedPermissions);
-        // Resetting the code makes a repeated result with the same code be ignored until
-        // checkPermission sets it again, unless that code is itself 0.
-        this.requestCode = 0;
-    }
-
-    private void setOnGetPermissionResult(PermissionCallback onGetPermissionResult) {
-
-        this.onGetPermissionResult = onGetPermissionResult;
-    }
-
+        request.callback.onResult(allPermission, request.granted, rationalePermissions, deniedPermissions);
+    }
+
+    /**
+     * Starts a request for permissionArgs under requestCode. The callback receives only the
+     * permissions granted for this request, either at once when all of them are already granted
+     * or later from onRequestPermissionsResult.
+     */
     protected void checkPermission(PermissionCallback onGetPermissionResult, @NonNull String[] permissionArgs, int requestCode) {
-        setOnGetPermissionResult(onGetPermissionResult);
         // Before Android M, permissions are granted at install time, so the callback fires at once
         // with the requested list and null rationale and denied lists.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             List<String> list = Arrays.asList(permissionArgs);
-            this.onGetPermissionResult.onResult(true, list, null, null);
+            onGetPermissionResult.onResult(true, list, null, null);
             return;
         }
-        this.requestCode = requestCode;
-        // When granted holds as many entries as were requested, the callback fires here. Otherwise the
-        // result arrives later in onRequestPermissionsResult.
+        PendingPermissionRequest request = new PendingPermissionRequest(onGetPermissionResult);
+        // Registered before asking, so the result finds its request whenever it arrives.
+        pendingPermissionRequests.put(requestCode, request);
+        // A null list is treated as nothing granted yet.
         List<String> granted = AppUtils.checkAndRequestPermissions(this, permissionArgs, requestCode);
-        if (granted != null && granted.size() > 0) {
-            if (successPermission == null) {
-                successPermission = new ArrayList<>();
-            }
-            successPermission.addAll(granted);
-        }
-        if (granted.size() == permissionArgs.length) {
-            this.onGetPermissionResult.onResult(true, successPermission, null, null);
+        if (granted != null) {
+            request.granted.addAll(granted);
+        }
+        // When granted holds as many entries as were requested, the callback fires here and the
+        // request is no longer pending. Otherwise the result arrives later in
+        // onRequestPermissionsResult.
+        if (request.granted.size() == permissionArgs.length) {
+            pendingPermissionRequests.remove(requestCode);
+            onGetPermissionResult.onResult(true, request.granted, null, null);
         }
     }
 
